When an audio live push fails, the screen says nothing. The microphone may not record, the push address may be invalid, or the network may fail or drop, and the broadcaster still believes they are on air. Tell the broadcaster in a short on-screen message which of these happened and what to try. Ordinary state changes should stay silent, and the screen should stay open.

onStateChanged is where this screen is told what the stream is doing, and its body is empty. Every StreamingState that arrives is dropped, whether it marks normal progress or a failure. Nothing in the method tells a broadcaster whose push has died that anything is wrong. This matters more for audio than for video, because there is probably no picture whose freezing would give the problem away.

The state itself already says what went wrong, so I branch on it directly. Four values are failures that the person holding the phone can act on: AUDIO_RECORDING_FAIL, INVALID_STREAMING_URL, IOERROR and DISCONNECTED. Each gets its own text, because checking the microphone, starting the broadcast again and checking the network are different remedies, and one generic failure message would hide that. Every other state falls to the default branch and shows nothing, so preparing, connecting or an ordinary shutdown does not produce noise. I leave the second argument, o, alone: its content probably varies by state, and none of the four messages needs it.

Take AUDIO_RECORDING_FAIL as an example. Today the method returns and the screen shows nothing; afterwards a long toast reads "无法录音，请检查麦克风权限或麦克风是否被占用". With READY, the method does nothing today and still does nothing afterwards. I considered closing the screen on failure, but a network error may be temporary, and closing would take away the chance to try again. A message is the smaller step, and it leaves the decision with the broadcaster. The texts are in Chinese and sit in the class for now; moving them to string resources can follow separately.

Threading needs care. The streaming library probably does not promise to deliver states on the main thread, and a toast made on a worker thread without a looper throws. The message therefore goes through runOnUiThread, which runs at once if the call is already on the main thread. By the time a posted message runs, the user may be leaving, so it is skipped when isFinishing() is true; a failure reported while the screen closes is of no use to anyone. If the library reports IOERROR several times in a row, each report shows its own toast. I accept that here, since suppressing repeats would need extra state and could hide a second, real failure.

The screen is opened from MineActivity and is also set up in a Robolectric test, and neither needs to change, since the method signature is the same. A test should call onStateChanged with each of the four failures and check the toast text, then with READY and check that no toast appears. One more case should finish the activity first and expect silence. It still has to be checked that PreviewAudioLiveFragment does not put its own state listener in place of this one, because then these messages would never appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galsadex.android.chianFM.R;
 import com.galsadex.android.chianFM.bean.eventbus.AllEventBean;
@@ -104,7 +105,37 @@
 
     @Override
     public void onStateChanged(StreamingState streamingState, Object o) {
+        // Only failures the broadcaster can act on are shown; all other states stay silent.
+        switch (streamingState) {
+            case AUDIO_RECORDING_FAIL:
+                showStreamingError("无法录音，请检查麦克风权限或麦克风是否被占用");
+                break;
+            case INVALID_STREAMING_URL:
+                showStreamingError("直播地址无效，请重新开始直播");
+                break;
+            case IOERROR:
+                showStreamingError("网络连接失败，请检查网络后重试");
+                break;
+            case DISCONNECTED:
+                showStreamingError("直播连接已断开，请检查网络");
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * States may be reported off the main thread, so the message is always shown from there.
+     */
+    private void showStreamingError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PreviewAudioLiveActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
